Swapping in a fresh cursor always sends the object cursor back to before the first row, so a caller who refreshes a query halfway through a result loses its place and has to save and restore it by hand. Let callers choose to stay at the same row index across a swap, or on the last row if the new result is shorter. The default must stay as it is.

swapCursor closes the cursor it holds, takes the new one, sets mPos to -1 and calls requery. The reset is unconditional, so the old index is gone by the time the method returns. For a first load that is right. For a refresh of the same query it is awkward: the caller has to remember the position, swap, compare it with the new size and move again, and anything that reacts to requery has already run with the position before the first row.

I want this as a setting on the object, a boolean field beside mAllData that is off by default. An extra parameter on swapCursor would also work, but the code that delivers a new cursor is often not the code that cares about the position, and a setting lets the owner decide once. Existing calls to swapCursor keep their signature, and with the setting off they still close, assign, reset to -1 and requery in that order. AbsSession builds these cursors from a table and a cursor, and that construction is not touched.

The old index has to be captured before the close, and only if it stands on a real row: at least 0 and below the old count. A cursor that is before the first row or past the last one has no place worth keeping, so it starts again at -1. After the new cursor is in and mPos is reset, I move to the smaller of the old index and the new last index. Going through moveToPosition matters, because setting mPos alone would leave the new database cursor standing somewhere else. The move comes before requery, so whatever requery triggers sees the restored position. I expect requery in the parent class to leave mPos alone, but that still has to be checked.

Take an old cursor of 10 rows at position 7. Today a swap to one of 12 rows leaves mPos at -1; with the setting on it ends at 7. A swap to one of 5 rows also gives -1 today and gives 4 with the setting on. If the new cursor is empty there is no row to stand on, so the position stays -1; a null cursor should behave the same, since getCount probably reports 0 then. The index is not remembered past such a swap, so a later full cursor starts at -1 too.

What is kept is the index and not the record: if rows are inserted ahead of it, the same index holds another object, and the comment on the setter should say so. Asking the new cursor for its count can also make it run its query during the swap, which is a reason to do so only when there is a position to restore. Tests should pin the 12-row, 5-row and empty cases, a swap from past the last row, and the default of -1 with the setting untouched.

@@ -18,6 +18,7 @@
 public class SqlObjectCursor<T> extends AbsObjectCursor<T> {
     private Cursor mLocalCursor = null;
     private boolean mAllData = true;
+    private boolean mKeepPosition = false;
     private Table table;
 
     public SqlObjectCursor(Table table, Cursor sqlCursor) {
@@ -30,15 +31,36 @@
     }
 
     /**
+     * Whether swapCursor stays at the current row index; off by default. Only the index is kept, so
+     * the row found there can be a different record.
+     */
+    public void setKeepPosition(boolean keep) {
+        mKeepPosition = keep;
+    }
+
+    /**
      * Closes the old cursor first, resets the position to -1 (before the first row), then
-     * requeries.
+     * requeries. With setKeepPosition(true), a cursor that was on a row goes back to that index
+     * before the requery, or to the last row if the new cursor is shorter. It stays at -1 if the new
+     * cursor has no rows.
      */
     public void swapCursor(Cursor newLocal) {
+        int keptPos = -1;
+        // Must be read before the old cursor is closed and replaced.
+        if (mKeepPosition && mPos >= 0 && mPos < getCount()) {
+            keptPos = mPos;
+        }
         if (mLocalCursor != null) {
             mLocalCursor.close();
         }
         mLocalCursor = newLocal;
         mPos = -1;
+        if (keptPos >= 0) {
+            int count = getCount();
+            if (count > 0) {
+                moveToPosition(Math.min(keptPos, count - 1));
+            }
+        }
         requery();
     }
 
